On the printed service record, the content, record and opinion entries are free text and often run longer than one paper line. They are sent as one long line after their label, so the printer breaks them itself and the rest starts at the left edge, level with the labels. That makes the ticket hard to scan. These three entries should be broken to the paper width, with continuation lines starting under the value. Line breaks typed into the text should line up the same way. Short entries, missing values and the other entries must print as they do now.

The three entries 服务内容, 服务记录 and 处理意见 are each written by one POS_S_TextOut call that joins a label, the raw value and a line end. Nothing there looks at how much fits on the paper, although PrintTicket receives nPrintWidth and the activity already passes AppStart.nPrintWidth into it. When the value is longer than the line, the break is left to the printer, which knows nothing about the label and probably carries on at the left margin. A line feed typed inside the value has the same effect. The continuation then sits in the same column as 服务人 and the other labels.

What I need is a step that joins label and value, counts columns as they will appear on paper and inserts line ends itself, followed by blanks as wide as the label. Counting characters would not do, because Chinese characters take twice the room of digits and Latin letters. I count one column for ASCII and two for everything else, which suits the double-byte character sets such printers usually work in. A column is 12 dots in the usual standard font, so I give that number a name. I take nPrintWidth to be in dots; that is probably so, since it goes with a dot-based printer library, but it should be confirmed where AppStart sets it.

The other way the code suggests is to put each label on its own line and let the value start at the margin below it. That needs no arithmetic, but it costs paper for every short entry and changes tickets that look fine today. Asking the printer for a left margin would rest on commands I would have to check per model. Breaking the text before it is sent keeps the same output call with the same arguments and produces a plain string that is easy to verify.

Take a width of 384 and a visitContent of thirty Chinese characters. The paper holds 32 columns and the label 服务内容 with its colon and blank uses 10. Today one unbroken string of 70 columns goes out, so a printer that wraps at the edge shows eleven characters after the label, then sixteen, then three, the last two lines starting at the margin. With the new code the string already holds line ends: eleven characters, then ten blanks and eleven characters, then ten blanks and eight. For a value such as 血压正常 the 18 columns fit, and the text sent is identical to today's.

Some inputs need care. A null value prints as "null" now, and the comment below these calls says so; I keep the plain concatenation inside the helper so that stays true. If the width leaves less than one full-width character beside the label, as with zero or a negative number, the joined text goes out unbroken as it does today. I walk the text by code point so a surrogate pair is never split. A carriage return in the value is dropped and a line feed becomes a line end plus the indent, so text typed with either common line ending comes out alike; a lone carriage return simply disappears.

I break only when the next character would go past the last column, so a line that fills the width exactly stays whole. Most printers wrap on the next printed character, so a line end right after a full line should not leave an empty line, but that deserves a look on real paper. Long numbers or Latin words may still be cut in the middle, which a printer wrapping at the edge does as well, and I leave that alone. The signature stays as it is, so the activity's call needs no change. Both descriptive comments gain a sentence about the wrapping.

A test can use a Pos stand-in that collects the strings. It should pin the thirty-character case at 384, a short value that is unchanged, a value that exactly fills the line, one with a typed line feed, a null value, and a width of zero. Mixed digits and Chinese characters are worth one more case, since that is where a wrong column count would show first.

@@ -1,7 +1,7 @@
 /*
  * Writes a service record through the Pos link as lines of text, repeated once per copy. Each copy
  * ends with two line feeds and, when bCutter is true, a paper cut. Returns whether the link is
- * open once writing ends.
+ * open once writing ends. The free-text entries are broken to the paper width before they are sent.
  */
 package solvovel;
 
@@ -13,9 +13,13 @@
 /**
  * Prints the performance-service record (履约服务记录) as a text ticket through an open ESC/POS
  * link: title, resident, time, organisation, payment, content, record, opinion, doctor and the
- * cooperating staff, nCount copies.
+ * cooperating staff, nCount copies. Content, record and opinion wrap with their continuation lines
+ * indented under the value.
  */
 public class Prints {
+
+    /** Dots taken by a half-width character in the standard font; a full-width one takes two columns. */
+    private static final int DOTS_PER_COLUMN = 12;
 
     public static boolean PrintTicket(Dayinbean.DataBean data, Context context, Pos pos, int nPrintWidth,
                                       boolean bCutter, boolean bDrawer, boolean bBeeper, int nCount,
@@ -34,9 +38,9 @@
             pos.POS_S_TextOut("服务方式: " + data.visitTypeName + "\r\n", 0, 0);
             // A null or "0" freeFlag prints 免费; any other value, for example "1", prints 付费.
             pos.POS_S_TextOut("付款方式: " + (data.freeFlag == null || data.freeFlag.equals("0") ? "免费" : "付费") + "\r\n", 0, 0);
-            pos.POS_S_TextOut("服务内容: " + data.visitContent + "\r\n", 0, 0);
-            pos.POS_S_TextOut("服务记录: " + data.visitRecord + "\r\n", 0, 0);
-            pos.POS_S_TextOut("处理意见: " + data.visitOpinions + "\r\n", 0, 0);
+            pos.POS_S_TextOut(wrap("服务内容: ", data.visitContent, nPrintWidth) + "\r\n", 0, 0);
+            pos.POS_S_TextOut(wrap("服务记录: ", data.visitRecord, nPrintWidth) + "\r\n", 0, 0);
+            pos.POS_S_TextOut(wrap("处理意见: ", data.visitOpinions, nPrintWidth) + "\r\n", 0, 0);
             pos.POS_S_TextOut("服务人: " + data.visitDoctorName + "\r\n", 0, 0);
             // The cooperating staff pass through text(), so a missing name shows 暂未填写, whereas the
             // fields above print "null" when absent through string concatenation.
@@ -61,4 +65,40 @@
     private static String text(String s) {
         return s == null || s.isEmpty() ? "暂未填写" : s;
     }
+
+    /**
+     * Joins label and value and breaks them at nPrintWidth dots, each further line indented by the
+     * width of the label. Paper too narrow for one full-width character beside the label gets the
+     * text unbroken.
+     */
+    private static String wrap(String label, String value, int nPrintWidth) {
+        String s = label + value;
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < label.length(); i++) {
+            indent.append(label.charAt(i) < 0x80 ? " " : "  ");
+        }
+        int nColumns = nPrintWidth / DOTS_PER_COLUMN;
+        if (nColumns < indent.length() + 2) {
+            return s;
+        }
+        StringBuilder sb = new StringBuilder();
+        int nUsed = 0;
+        int cp;
+        for (int i = 0; i < s.length(); i += Character.charCount(cp)) {
+            cp = s.codePointAt(i);
+            if (cp == '\r') {
+                continue;
+            }
+            int nWidth = cp < 0x80 ? 1 : 2;
+            if (cp == '\n' || nUsed + nWidth > nColumns) {
+                sb.append("\r\n").append(indent);
+                nUsed = indent.length();
+            }
+            if (cp != '\n') {
+                sb.appendCodePoint(cp);
+                nUsed += nWidth;
+            }
+        }
+        return sb.toString();
+    }
 }
